HireAddressPresenter mixes service areas when it handles more than one request. A second response adds its vertices and pickup points to those of the first, and the area mode and preset location can carry over from the earlier product or line. If the second request fails, the view starts locating while the presenter still holds the old area. The address screen can then restrict or preselect against the wrong service area. After each request finishes, the presenter should describe only that request: its own area on success, and no area at all on failure. A location assigned by the screen itself should survive.

The presenter keeps its results in public fields, and handleServiceArea writes them as if it only ever ran once. It assigns serviceArea outright, so that field always matches the latest response. The other fields do not work that way: the comment on areaInfos says the list is appended to and never cleared, the area mode is only written when a branch matches, and location is only written when both coordinate strings are present. After a second response, serviceArea describes one product while the rest describes a blend of two.

An example shows how far apart they drift. Say the first response has 4 vertices, 3 pickup points, and coordinates equal to the third point. That gives mode 1, and findLocationIndex returns 2. The second response has no vertices, 2 points that differ from the first three, and empty coordinate strings. Under the present lines areaInfos still holds 4 entries, pointInfos holds 5, the mode is 1 again because both lists are non-empty, and location is still the first product's coordinate.

The worst result is the index. findLocationIndex compares location with pointInfos by exact equality, so it still answers 2, the old third point. getPointLatLngs, however, builds its list from serviceArea, which now has only 2 points with valid positions 0 and 1. A view that uses the index on that list reads past its end. With the new lines the same second response leaves 0 vertices, 2 points, mode 0 and a null location, so the index is -1 and nothing is preselected.

The failure side has the same cause. Both request methods answer a rejected result or an error by calling startLocation(false,false) and touch no field. If a first request succeeds with 4 vertices and no points, the mode is 2, which means restricted to the area. If the next request fails, the view starts locating while the mode is still 2 and the 4 vertices belong to a product the user has left. With the new lines the mode is 0, both lists are empty and serviceArea is null before startLocation runs, the same state a fresh presenter has when its very first request fails.

I put the reset in one private method, clearServiceArea, and call it when the outcome arrives, not when the request goes out. Clearing at the start looks simpler, but two requests in flight would both clear first and then both append, which brings the blend back. It would also blank the fields while a map is still on screen behind the loader. Clearing as the first step of handleServiceArea makes each response self-contained however the calls interleave. It does not decide which of two overlapping responses ought to win; the last to arrive still does, as now.

The lists are emptied in place instead of being replaced. They are public, and a screen may well have handed one of them to an adapter or kept a reference to it. Today such a reference sees new entries because the instance never changes, and I want that to stay true. Emptying them does no harm to a response object, because handleServiceArea copies entries in with addAll and never adopts the response's own lists.

Location needs more care than the rest. It is public and the present code leaves it alone when a response brings no coordinates, so a screen could assign its own value before a request and rely on that. HireIntercityAddress builds this presenter with itself as the view; whether it ever assigns location still has to be checked. Setting the field to null unconditionally would break that use, so I remember the instance the presenter built from a response in responseLocation and drop location only while it is still that instance.

The comparison there is by reference on purpose. If the screen assigns a point that happens to have the same coordinates as the response's, it is still the screen's choice and should stay. When neither side has set anything, both fields are null, the check matches, and assigning null changes nothing. A response that does carry coordinates overwrites location exactly as it does today, whoever set it before.

The clearing on failure would have to go into four spots, since both request methods spell out the same callback with two failure branches each. Four copies of a rule like this are easy to get out of step, and the two callbacks are already identical. I move that body into serviceAreaCallback, which hands out a new callback for every call, so nothing is shared between requests. The order inside stays the same: stopLoading comes before the branch, and netError comes before startLocation. The parameters and the model methods called are not affected.

A first response must give the same result as before, and it does. Clearing empty lists and a mode of 0 has no effect, and the two mode conditions still decide between 1 and 2. A response with points but no vertices keeps giving mode 0 when it is the first one; the difference is that it now gives 0 every time instead of inheriting 1 or 2. I do not introduce a points-only mode, because the view would have to learn what it means.

Several comments describe the accumulation as a fact, so they have to change with the behaviour. The ones on areaMode, areaInfos and location, plus the two inside handleServiceArea, would otherwise mislead the next reader. The note on getPointLatLngs can also drop its limit to a single handled response, since serviceArea and pointInfos now always come from the same one.

A test with a fake view and model should pin the two-response sequence above: list sizes 0 and 2, mode 0, null location, index -1. It should also run a success followed by a rejected result, and a success followed by an error, through both request methods, checking that the fields are already clear inside startLocation. A last case assigns location by hand, handles a response without coordinates, and expects the same instance back.

@@ -28,16 +28,19 @@
 public class HireAddressPresenter extends BaseCarPresenter<HireAddressPresenter.AddressView,TicketRequestClient> {
 
     /**
-     * Only handleServiceArea sets this. It stays at its previous value when a response has no area
-     * vertices, even if it has points, because neither branch there matches.
+     * Derived from the latest response. It is 0 when that response has no area vertices, even if
+     * it has points, and it goes back to 0 when a request fails.
      */
     public int areaMode = 0;    //0无限制，1 区域+站点，2区域限制
 
+    /**
+     * The latest response. It is null before any response arrives and after a failed request.
+     */
     public ServiceAreaResult serviceArea;
 
     /**
-     * Flattened area vertices from every group in the response. handleServiceArea appends to this
-     * list and does not clear it, so each handled response adds to what is already here.
+     * Flattened area vertices from every group in the latest response. The list instance stays the
+     * same, and its content is replaced each time a request finishes.
      */
     public List<ServiceAreaResult.AreaInfo> areaInfos = new ArrayList<>();
 
@@ -49,9 +52,16 @@
 
     /**
      * Built from the response's latitude and longitude strings when both are non-empty, and
-     * compared by exact double equality in findLocationIndex.
+     * compared by exact double equality in findLocationIndex. A value built from an earlier
+     * response is dropped when the next request finishes, while one assigned by a caller is kept.
      */
     public LatLng location;
+
+    /**
+     * The instance that handleServiceArea last put into location, or null. It tells a location
+     * taken from a response apart from one assigned by a caller.
+     */
+    private LatLng responseLocation;
 
     /**
      * Set by the caller before a request. It is copied into the response only when the response
@@ -66,11 +76,30 @@
     }
 
     /**
-     * Runs on a successful result only. It stores the response, fills in missing city data,
-     * flattens the areas and points, derives areaMode and location, and finally calls notifyArea
-     * so the view reads the finished state.
+     * Drops everything taken from the previous response, so that the fields never mix two service
+     * areas. The lists are emptied in place because callers may hold on to them.
+     */
+    private void clearServiceArea(){
+        serviceArea = null;
+        areaInfos.clear();
+        pointInfos.clear();
+        areaMode = 0;
+
+        // Compared by reference, so a location assigned by a caller survives even when its
+        // coordinates equal those of the response.
+        if(location==responseLocation){
+            location = null;
+        }
+        responseLocation = null;
+    }
+
+    /**
+     * Runs on a successful result only. It clears the previous response, stores the new one, fills
+     * in missing city data, flattens the areas and points, derives areaMode and location, and
+     * finally calls notifyArea so the view reads the finished state.
      */
     private void handleServiceArea(ServiceAreaResult result){
+        clearServiceArea();
         serviceArea = result;
 
         // Both fields must be empty for the fallback to apply. A response with only a name keeps
@@ -100,7 +129,7 @@
         }
 
         // For example, 4 vertices and 3 points give mode 1, 4 vertices and 0 points give mode 2,
-        // and 0 vertices leave the mode unchanged.
+        // and 0 vertices leave the mode at 0.
         if(pointInfos.size()>0 && areaInfos.size()>0){
             areaMode = 1;
         }
@@ -109,12 +138,13 @@
             areaMode = 2;
         }
 
-        // If either coordinate string is empty, location keeps whatever value it held before.
+        // If either coordinate string is empty, location is null or what a caller assigned.
         if(!TextUtil.isEmptyString(serviceArea.getLatitude()) &&
                 !TextUtil.isEmptyString(serviceArea.getLongitude())){
             double lat = Double.parseDouble(serviceArea.getLatitude());
             double lng = Double.parseDouble(serviceArea.getLongitude());
-            location = new LatLng(lat,lng);
+            responseLocation = new LatLng(lat,lng);
+            location = responseLocation;
         }
 
         mView.notifyArea();
@@ -165,8 +195,8 @@
     }
 
     /**
-     * Builds a new list of pickup points in the same group order as pointInfos, so for a single
-     * handled response the indices line up with findLocationIndex.
+     * Builds a new list of pickup points from serviceArea in the same group order as pointInfos.
+     * Both come from the same response, so the indices line up with findLocationIndex.
      */
     public List<LatLng> getPointLatLngs(){
         List<LatLng> list = new ArrayList<>();
@@ -200,7 +230,29 @@
 
         // onResult stops this loader before it branches.
         mView.loadingNoCancel();
-        mModel.findQuickLineArea(param, new SingleCallBack<BaseResult<ServiceAreaResult>>() {
+        mModel.findQuickLineArea(param, serviceAreaCallback());
+    }
+
+    /**
+     * Same flow as requestAreaByProduct but against the line endpoint, and it never sends
+     * blnByCurrentTime.
+     */
+    public void requestAreaByLine(String lineNo,int areaType){
+        Map<String,String> param = new HashMap<>(3);
+        param.put("lineNo",lineNo);
+        param.put("areaType",areaType==0?"departure":"arrival");
+        param.put("cityNo","");
+
+        mView.loadingNoCancel();
+        mModel.getHireLineArea(param, serviceAreaCallback());
+    }
+
+    /**
+     * Creates the callback for one area request. Both failure paths clear the previous response
+     * before the view starts locating, so it does not locate against an outdated area.
+     */
+    private SingleCallBack<BaseResult<ServiceAreaResult>> serviceAreaCallback(){
+        return new SingleCallBack<BaseResult<ServiceAreaResult>>() {
             @Override
             public void onResult(BaseResult<ServiceAreaResult> result) {
                 mView.stopLoading();
@@ -209,6 +261,7 @@
                 }else {
                     // When the server rejects the request, the view falls back to locating with
                     // both flags false.
+                    clearServiceArea();
                     mView.startLocation(false,false);
                 }
             }
@@ -216,39 +269,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.netError(e);
+                clearServiceArea();
                 mView.startLocation(false,false);
             }
-        });
-    }
-
-    /**
-     * Same flow as requestAreaByProduct but against the line endpoint, and it never sends
-     * blnByCurrentTime.
-     */
-    public void requestAreaByLine(String lineNo,int areaType){
-        Map<String,String> param = new HashMap<>(3);
-        param.put("lineNo",lineNo);
-        param.put("areaType",areaType==0?"departure":"arrival");
-        param.put("cityNo","");
-
-        mView.loadingNoCancel();
-        mModel.getHireLineArea(param, new SingleCallBack<BaseResult<ServiceAreaResult>>() {
-            @Override
-            public void onResult(BaseResult<ServiceAreaResult> result) {
-                mView.stopLoading();
-                if(result.isSuccess()){
-                    handleServiceArea(result.getBody());
-                }else {
-                    mView.startLocation(false,false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-                mView.startLocation(false,false);
-            }
-        });
+        };
     }
 
 
